When a user earns a reward from a rewarded ad, the app is told only that a reward was earned. The reward's type and amount arrive from the ad SDK but are thrown away, so the app cannot grant the configured quantity or tell reward kinds apart. It has to hard-code them instead. The app should be able to read the type and amount of the last earned reward, including from inside the "reward earned" notification. It should also be able to tell whether a reward is pending and to clear it once granted. A newly loaded ad should start with no reward.

The delegate sits between the ad SDK and the app's `RewardedAdListener`. It owns three SDK-facing objects: `loadCallback`, `fullScreenCallback` and `rewardListener`. The loader creates the delegate with `new RewardedAdDelegate(listener, this)`, and it shows the ad with `ad.show(activity, delegate.getRewardListener())`. So every reward the SDK reports arrives in `rewardListener.onUserEarnedReward(RewardItem)`. That method forwards a bare `onUserEarnedReward()` to the listener, and the comment above it says plainly that the item's type and amount are dropped.

That is the gap. `RewardItem` carries a `getType()` string and a `getAmount()` integer, which come from how the ad unit is configured. An app that wants to give, say, ten coins for one unit and one extra life for another has no way to learn which applies. It has to duplicate that configuration in code and keep it in sync by hand.

The obvious fix would be to widen the listener's callback to take the type and amount. But `RewardedAdListener` comes from another package, and its implementers live elsewhere in the program. Changing its signature would break every implementer and every other delegate that calls it. Adding a second listener interface just for reward details would mean another setter on the loader and another path to keep in order. The delegate already lives as long as the loaded ad and is reachable from the loader, so the least disruptive choice is to keep the reward on the delegate and expose it through plain getters.

I store the whole `RewardItem` in one field, `earnedReward`, rather than copying the type and amount into two fields. A single reference write means a reader sees either no reward or one complete item. With two fields, a read that lands between two writes could pair one reward's type with another's amount. The field is `volatile` because the SDK calls `rewardListener` on its own callback thread, while the app may check the reward from whatever thread handles granting. Each getter reads the field once into a local before dereferencing it, so a concurrent clear cannot turn a non-null check into a null dereference.

Ordering inside `onUserEarnedReward` matters. The listener's callback has no arguments, so the natural place for an app to fetch the details is inside that very callback. I therefore assign `earnedReward = rewardItem` before calling `getListener(RewardedAdDelegate.this).onUserEarnedReward()`. I also rewrite the comment there, since "the type and amount are dropped" stops being true.

The public surface is four methods next to `getRewardListener()`. `hasEarnedReward()` says whether a reward is pending. `getEarnedRewardType()` returns the type, or null when there is none. `getEarnedRewardAmount()` returns the amount, or 0 when there is none. `clearEarnedReward()` lets the app mark a reward as granted. The boolean exists because a zero amount is not a reliable "nothing earned" signal, and a null type is awkward to test in calling code. Null and 0 for the empty case follow the usual Java defaults and need no sentinel constants.

Deciding when a stored reward stops being valid is the subtle part. Clearing it in `onAdShowedFullScreenContent` looks tidy, but that assumes the SDK always reports the showing before the reward, and I would rather not depend on that order. Clearing it in `onAdDismissedFullScreenContent` would wipe it before the listener's `onAdClosed`, and that is exactly where many apps grant rewards. Instead I reset it at the very top of `loadCallback.onAdLoaded`, immediately after the `super` call and before any notification. A rewarded ad is shown once, so a successful load marks the start of a new showing. Resetting first means neither the holder's listener nor `listener2` ever sees a stale reward while reacting to the new ad.

Some paths deliberately do not clear. A failed load leaves `earnedReward` alone. The reward from the previous showing was really earned, and an app that starts the next load from `onAdClosed` and only later gets round to granting should not lose it just because the fetch failed. A failed show does not touch it either, because nothing was earned in that attempt. If the SDK reports more than one reward for a single showing, the last one wins, the same as the listener receiving its notification more than once.

A worked example: the ad unit is configured with type "coins" and amount 10. Today the app's listener gets `onUserEarnedReward()`, and both "coins" and 10 are gone for good. With the new state, `hasEarnedReward()` is true inside that callback and after it, `getEarnedRewardType()` returns "coins", and `getEarnedRewardAmount()` returns 10. This holds until the app calls `clearEarnedReward()` or the next ad finishes loading.

Before any reward, or straight after a successful load, `hasEarnedReward()` is false, the type is null and the amount is 0. Suppose instead a second showing earns type "life" with amount 1 before the first reward is cleared, which can only happen after a new load. The load has already reset the field, so the getters report "life" and 1, never "coins" and 1.

Nothing a caller relies on today changes. The constructor, `getLoadCallback()`, `getRewardListener()`, the static accessors and every forwarded listener call keep their signatures and order. The only behavioural addition before the existing notifications is an assignment, so the loader's calls keep compiling and keep getting the same objects.

The file header describes what the delegate does with rewards, so it gains a sentence saying that the reward item is now kept, and until when. The comment at the top of `onAdLoaded` is left as it is, because the new reset line sits above it and does not touch what it describes.

For tests, I would drive `getRewardListener().onUserEarnedReward` with a stubbed `RewardItem` returning "coins" and 10, and assert all three getters afterwards. I would also check that a listener implementation which reads `getEarnedRewardAmount()` inside its own `onUserEarnedReward` sees 10, not 0, which pins the store-before-notify order. A second test calls `getLoadCallback().onAdLoaded` with a mocked ad and loader after a reward and expects the empty state. Further checks should cover that `clearEarnedReward()` returns the delegate to the empty state, and that `onAdFailedToLoad` leaves a pending reward in place.

@@ -3,6 +3,8 @@
  * to the SDK. On success, the ad gets fullScreenCallback and is stored on the loader, and then
  * both the rewarded listener and the holder's listener are told. The loader's show passes
  * rewardListener to the SDK, so a reward is reported only when the ad is shown that way.
+ * The reward item reported by the SDK is kept on the delegate, so the app can read its type and
+ * amount; it is kept until a new ad loads or the app clears it.
  * Full-screen events are forwarded one-to-one to the rewarded listener.
  */
 package app.ads;
@@ -25,6 +27,13 @@
 
     public final RewardedAdLoader adLoader;
 
+    /**
+     * The reward item from the most recent onUserEarnedReward, or null when no reward has been
+     * earned since the last successful load or clearEarnedReward. Written on the SDK's callback
+     * thread and may be read from any thread.
+     */
+    private volatile RewardItem earnedReward;
+
     public final RewardedAdLoadCallback loadCallback = new RewardedAdLoadCallback() {
         @Override
         public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
@@ -41,6 +50,10 @@
         @Override
         public void onAdLoaded(@NonNull RewardedAd rewardedAd) {
             super.onAdLoaded(rewardedAd);
+
+            // A freshly loaded ad has not paid out yet, so any reward kept from the previous ad is
+            // dropped before anyone is told about the new one.
+            earnedReward = null;
 
             // The full-screen callback is attached and the ad is stored before the holder's
             // listener is notified. A listener that calls show at once therefore finds the ad, and
@@ -61,8 +74,9 @@
     public final OnUserEarnedRewardListener rewardListener = new OnUserEarnedRewardListener() {
         @Override
         public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
-            // The reward item's type and amount are dropped; the listener only learns that a
-            // reward was earned.
+            // The listener's callback carries no arguments, so the reward item is kept first; the
+            // listener can read its type and amount from the delegate while being notified.
+            earnedReward = rewardItem;
             getListener(RewardedAdDelegate.this).onUserEarnedReward();
         }
     };
@@ -138,4 +152,34 @@
         return rewardListener;
     }
 
+    /**
+     * Whether a reward has been earned since the last successful load or clearEarnedReward.
+     */
+    public boolean hasEarnedReward() {
+        return earnedReward != null;
+    }
+
+    /**
+     * The type of the last earned reward, or null when no reward is pending.
+     */
+    public String getEarnedRewardType() {
+        RewardItem reward = earnedReward;
+        return reward != null ? reward.getType() : null;
+    }
+
+    /**
+     * The amount of the last earned reward, or 0 when no reward is pending.
+     */
+    public int getEarnedRewardAmount() {
+        RewardItem reward = earnedReward;
+        return reward != null ? reward.getAmount() : 0;
+    }
+
+    /**
+     * Forgets the pending reward, for example once the app has granted it.
+     */
+    public void clearEarnedReward() {
+        earnedReward = null;
+    }
+
 }
